Several checks in the boss tests can pass without the behaviour they claim to check. The special-anchor jump compares only x. The anchor lookups throw a NullPointerException instead of failing cleanly when an anchor is missing. The ring-of-eight count is accepted even if the loop stopped on its frame cap before the boss reached state 2. One wait for state 0 is never asserted. The experience check passes for any hero already above level 1, and flag 256 is never shown to be absent before the kill. Each of these checks should fail when its behaviour is missing.

The tests drive the boss through its states with the `until` helper. `until` returns whether the state was reached within a frame limit. Most calls to it sit inside `assertTrue`, so a state that is never reached fails cleanly. Around those waits, though, several checks are weaker than their comments. The purpose here is to close each of those gaps without dropping or loosening any check.

The first gap is the ordinary jump. The test looks up the actors named in `stats[32]` and `stats[33]` with `Counter.findActor`. It then compares the boss's x and y against both actors in one boolean expression. If the first lookup gives null, or the second does while the boss is not on the first, the expression throws instead of failing an assertion. Because `||` short-circuits, a missing second anchor is never noticed at all whenever the boss stands on the first. The comment says the boss stands on one of two anchors, which only makes sense if both exist.

The second gap is the special anchor from `stats[36]`. Only `assertEquals(special.getX(), boss.getX())` is checked. A boss that lands in the right column but at the wrong height passes. For example, with the special anchor at (100, 40) and the boss at (100, 80), the present check passes. A check on both coordinates fails there, as it should.

Both gaps need the same comparison: the actor must exist, and the boss must match it in x and y. So I add one small private helper next to `until`. It calls `assertNotNull` on the actor and returns whether both coordinates match. A bare `assertNotNull` at each call site would also work, but it would repeat the coordinate comparison each time. For the two-anchor case I evaluate the helper for each anchor into its own local before combining them. That way both null checks run no matter which anchor the boss is on. The special anchor then becomes `assertTrue(standsOn(boss, special))`. That keeps the x check and adds y and existence.

The third gap is the ring of eight. The loop runs at most 40 frames and stops early when `attrs[3]` becomes 2, tracking the largest `Bullet.activeCount` seen. Nothing checks which way the loop ended. If the boss never reaches state 2, the loop runs out after 40 frames and `most` is whatever the ring had spawned by then. The assertion of 8 then speaks about an unfinished or stuck attack. Asserting `boss.attrs[3]` equals 2 right after the loop shows that the window covered the whole attack up to state 2. It also keeps the next part of the test honest, since that part expects the boss to carry on from state 2 into 13.

In the second test, the bare `until(play, boss, 0, 60)` discards its result. If the boss is not back in state 0 after 60 frames, the test still places the hero, sets the boss hp to 1 and fires. The strike then lands on a boss in some other state, perhaps vanished. The following `assertEquals(8, ...)` would fail with a misleading message, or the kill would be tested in a state it was never meant for. Wrapping that wait in `assertTrue` matches every other `until` wait in the file except the one inside `assertFalse`.

The experience check is the clearest vacuous case. The comment admits it: either `stats[10]` changed or `stats[0]` is already above 1. A hero who starts at level 3 and gains nothing from the kill passes, because 3 > 1 holds whatever the kill did. I record the level alongside `exp` before the fatal strike and require `stats[0]` to exceed that recorded level. Take the same example: level 3 before, 3 after, exp unchanged. The present check passes; the new one fails. A hero at level 1 who levels up on the kill, so that exp perhaps wraps back to the old value, still passes with 2 > 1. The existing comment treats "above 1" as the meaningful threshold, so the level probably starts at 1 or more. In that case rising above the recorded level also means being above 1, and the new condition is never looser than the old. The comment must change with it, since it would otherwise describe the weak form.

The final check of the second test is `boss.hasFlag(256)` after twelve more frames. It never shows that the flag comes from this death. If the boss carried flag 256 from the start, the test would pass even when dying sets nothing. I add `assertFalse(boss.hasFlag(256))` just before the fatal tap, while the boss is still alive at hp 1. I put it there rather than right after state 8 appears. I do not know whether the flag is set when the death begins or when it ends, and asserting its absence at state 8 could wrongly fail.

I leave the last section of the first test alone, the one where every anchor id is 99 and the boss must not reach 12. Anything stronger there, such as where the boss should stand, would mean guessing behaviour the comments do not describe. `Bullet.activeCount` after the first shot also stays as it is. The values 150 and 25, the frame limits and every state number stay exactly as written.

All new calls, `assertNotNull`, `assertFalse`, `assertTrue` and `assertEquals`, come from the static import of `org.junit.Assert` that is already there. The helper uses only `getX` and `getY`, which the tests already call on `Actor`. No name other code could rely on changes: the helper is private and the test method names stay.

@@ -25,6 +25,14 @@
 		return boss.attrs[3]==state;
 	}
 
+	// True when the boss stands exactly on the actor in both coordinates; a missing actor fails
+	// the test instead of throwing
+	private static boolean standsOn(Actor boss, Actor anchor)
+	{
+		assertNotNull(anchor);
+		return boss.getX()==anchor.getX()&&boss.getY()==anchor.getY();
+	}
+
 	@Test
 	public void bossShootsVanishesAndReappearsAtItsAnchors()
 	{
@@ -43,15 +51,18 @@
 		assertTrue(until(play, boss, 12, 20));
 		Actor anchor=Counter.findActor(boss.stats[32]), other=Counter.findActor(boss.stats[33]);
 		// After state 12 the boss stands exactly on one of the two anchors, stats[32] or
-		// stats[33].
-		assertTrue(boss.getX()==anchor.getX()&&boss.getY()==anchor.getY()||boss.getX()==other.getX()&&boss.getY()==other.getY());
+		// stats[33]. Both are checked separately so that either one missing fails the test.
+		boolean onAnchor=standsOn(boss, anchor);
+		boolean onOther=standsOn(boss, other);
+		assertTrue(onAnchor||onOther);
 		assertTrue(until(play, boss, 0, 10));
 
 		// after enough ordinary jumps: the special anchor and the ring of eight
 		boss.stats[40]=6;
 		assertTrue(until(play, boss, 12, 100));
 		Actor special=Counter.findActor(boss.stats[36]);
-		assertEquals(special.getX(), boss.getX());
+		// Both coordinates, not just x: a boss in the anchor's column at another height is wrong.
+		assertTrue(standsOn(boss, special));
 		assertEquals(1, boss.attackVariant);
 		int most=0;
 		for(int i=0; i<40&&boss.attrs[3]!=2; i++)
@@ -59,6 +70,8 @@
 			play.frames(1);
 			most=Math.max(most, Bullet.activeCount);
 		}
+		// The count covers the whole ring only if the loop ended on state 2, not on its frame cap.
+		assertEquals(2, boss.attrs[3]);
 		assertEquals(8, most);
 
 		// With every anchor id set to 99 and the jump count back at 0, the boss still reaches 13
@@ -85,15 +98,19 @@
 		assertEquals(6, boss.attrs[3]);
 		assertTrue(until(play, boss, 11, 10));
 
-		until(play, boss, 0, 60);
+		// The fatal strike must land on a boss back in state 0, not on one still vanished.
+		assertTrue(until(play, boss, 0, 60));
 		play.place(boss.getX()+20, boss.getY(), 0);
 		boss.stats[4]=1;
-		int exp=hero.stats[10];
+		int exp=hero.stats[10], level=hero.stats[0];
+		// Flag 256 has to come from this death, so the living boss must not carry it yet.
+		assertFalse(boss.hasFlag(256));
 		play.tap(Canvas.FIRE);
 		play.frames(2);
 		assertEquals(8, boss.attrs[3]);
-		// Either stats[10] changed or stats[0] is already above 1.
-		assertTrue(hero.stats[10]!=exp||hero.stats[0]>1);
+		// Either stats[10] changed or stats[0] rose with this kill; a level that was already
+		// above 1 before the strike proves nothing.
+		assertTrue(hero.stats[10]!=exp||hero.stats[0]>level);
 		play.frames(12);
 		assertTrue(boss.hasFlag(256));
 	}
